The cloud provider registry reads the extension point exactly once, when it is first built, and never looks at it again. Bundles that are installed, updated or uninstalled while the application runs are therefore invisible to it.

A newly contributed cloud provider, credentials provider or higher-priority configuration provider is ignored until a restart. A removed bundle's descriptors stay in every lookup and fail when instantiated.

The registry should follow changes to its extension point at runtime, using the same rules it applies today: tag split, label order and priority choice. Lookups must keep working while a change is applied.

Today the constructor asks the registry for all configuration elements of the extension point. It walks them once and sorts them into three final collections. Cloud providers go into a list that is then sorted by label. Credentials providers go into a list in extension order. Configuration providers go into a map that keeps, for each id, the descriptor with the lowest priority number. The header comment says it plainly: nothing is added later. Every lookup method reads one of these three collections, and nothing ever touches them again after construction.

That matches a static install, where all bundles are present at startup. Equinox, however, lets bundles come and go while the process runs, and the extension registry reports this. Suppose the extension point holds a local cloud provider and a configuration provider with id "local" and priority 10. A bundle installed later contributes another configuration provider "local" with priority 5. Under the present code, getConfigurationProvider("local") keeps returning the priority 10 provider until a restart, and getConfigurationProviders never lists the new one. Now run it the other way. A bundle that contributed a credentials provider is uninstalled. Its descriptor still sits in sessionProviders, so getSessionProvider can still pick it. Trying to instantiate a class from a bundle that is gone then probably fails, and all the registry does is log the error.

The fix I want is to re-read the extension point whenever it changes, applying exactly the rules the constructor already has. The registry API supports this directly. IExtensionRegistry.addListener takes an IRegistryEventListener and an extension point id. It then delivers added and removed notifications for extensions and extension points, but only for that one point. So the registry only wakes up for changes that can matter to it.

I considered applying deltas: on added, build descriptors for the new elements only; on removed, drop the descriptors that came from the removed extensions. This looks cheaper but is fragile. The priority rule for configuration providers is a reduction over all elements with the same id. If the winning provider is removed, the runner-up has to come back, and the registry no longer has it because the constructor threw losers away. The label sort and the first-match-in-extension-order rule for credentials providers would also need careful re-insertion. The extension point is small, so reading it again in full and rebuilding everything is simpler and certainly correct. The existing loop body can move almost unchanged into a private method, loadExtensions, which the constructor calls and the listener calls on every change.

Concurrency is the real design question. The three fields are final lists and a HashMap that lookups iterate without any lock. The listener may run on a registry thread while another thread is inside getCloudProvider or getSessionProvider. Mutating the collections in place would risk ConcurrentModificationException or a half-filled map. So loadExtensions builds three fresh local collections and only assigns the fields at the very end. The fields become volatile and hold unmodifiable wrappers. Each lookup reads its field once, through the for-each or the map get, so it always works on one complete snapshot. loadExtensions is synchronized so that two notifications arriving together cannot interleave their assignments.

The three assignments are not atomic as a group. A reader could briefly see new cloud providers alongside old credentials providers. No lookup method combines two collections, so I accept that rather than wrap everything in a holder object, which would change every method for no visible gain. The initial values are empty collections, so no field is ever null, even for a moment.

Building everything first also gives a useful failure property. If a descriptor constructor throws halfway through the loop, no field has been assigned yet and the previous snapshot stays in force. In the constructor, that exception still propagates exactly as it does today, so first-time behaviour does not change. Inside the listener, propagating it into the registry's event dispatch would be wrong. So the listener's reload catches RuntimeException and logs it with a message. Checked exceptions cannot occur, because the original loop has no throws clause.

I register the listener after the initial load, not before. That way the listener never triggers a load on an object whose first load has not happened yet. The cost is a tiny window during construction in which a change could be missed. Given that the singleton is built lazily on first use, I think that is the better trade. The listener is a private inner class rather than the registry implementing IRegistryEventListener itself. That keeps the added and removed methods out of the registry's public surface, so callers see the same API as before. When the extension point itself is removed, getConfigurationElementsFor should return nothing and the registry becomes empty, which is the honest answer. For removed extensions, the registry has probably already dropped their elements by the time the notification arrives, but that still has to be checked against the Equinox implementation.

The lookups do not change. getCloudProvider, getConfigurationProvider and both getSessionProvider overloads keep their signatures, null results and logging. getCloudProviders and getConfigurationProviders still return fresh ArrayLists, so callers that mutate the result, such as the navigator root node or CPCloudUtils iterating configuration providers, are unaffected. The label order and the priority tie rule hold because the same comparison code runs, just on locals. The one newly observable difference is that descriptor objects are rebuilt on each reload. Any provider instance a descriptor caches is therefore fresh after a reload. Between reloads, getSessionProvider(cloud) and getSessionProvider("local") still return the same object, as the wiring test expects.

Several comments become false and must be mended. The file header says the split happens once and nothing is added later. The configurationProviders comment says the choice is made in the constructor. The sort comment and the getCloudProviders comment both refer to the constructor. The singleton comment about instance never being replaced stays true, because only the collections inside it change.

For imports, I need Collections for the empty and unmodifiable wrappers, plus IExtension, IExtensionPoint and IRegistryEventListener from org.eclipse.core.runtime, a package the file already uses. The constructor keeps its single IExtensionRegistry parameter, so the test's reflective getDeclaredConstructor(IExtensionRegistry.class) call still resolves. The test's extension registry now also receives an addListener call. That is part of the interface, so any implementation or mock accepts it.

A test should construct the registry against a controllable extension registry and capture the listener passed to addListener. It should then change the elements for the extension point and fire added. The priority example should then flip: before the event, "local" resolves to the priority 10 descriptor; afterwards, getConfigurationProviders reports priority 5 for "local". A second case should remove the credentials provider and fire removed, then assert that getSessionProvider("local") returns null. A third should make a descriptor constructor throw during the reload and assert that the earlier providers are still returned.

@@ -1,8 +1,10 @@
 /*
  * Reads cloud providers, credentials providers and configuration providers from one extension
  * point into a lazily built, process-wide singleton, and answers lookups by id or by cloud.
- * Extension elements are split by tag name into three collections once, in the constructor, and
- * nothing is added later. Configuration providers are kept to one per id by priority. A lookup
+ * Extension elements are split by tag name into three collections when the registry is built, and
+ * again whenever extensions are added to or removed from the extension point, so bundles that are
+ * installed or uninstalled at runtime are picked up. Each rebuild replaces the collections as a
+ * whole. Configuration providers are kept to one per id by priority. A lookup
  * whose provider fails to instantiate logs the error and returns null or moves on instead of
  * throwing.
  */
@@ -12,13 +14,17 @@
 import com.renritor.cloud.model.CPCloudConfiguration;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.core.runtime.IExtension;
+import org.eclipse.core.runtime.IExtensionPoint;
 import org.eclipse.core.runtime.IExtensionRegistry;
+import org.eclipse.core.runtime.IRegistryEventListener;
 import org.eclipse.core.runtime.Platform;
 import org.jkiss.dbeaver.DBException;
 import org.jkiss.dbeaver.Log;
@@ -45,42 +51,70 @@
         return instance;
     }
 
-    private final List<CloudProviderDescriptor> cloudProviders = new ArrayList<>();
+    /**
+     * The extension registry the collections below are read from; it is read again whenever the
+     * extension point changes.
+     */
+    private final IExtensionRegistry registry;
+
+    /**
+     * Each collection below is replaced as a whole by loadExtensions and never modified in place,
+     * so a lookup that reads the field once works on one complete snapshot.
+     */
+    private volatile List<CloudProviderDescriptor> cloudProviders = Collections.emptyList();
     /**
      * Credentials provider descriptors in extension order; both getSessionProvider methods return
      * the first match in this order.
      */
-    private final List<CloudCredentialsProviderDescriptor> sessionProviders = new ArrayList<>();
-    /**
-     * At most one configuration provider per id, chosen by priority in the constructor.
-     */
-    private final Map<String, CloudConfigurationProviderDescriptor> configurationProviders = new HashMap<>();
+    private volatile List<CloudCredentialsProviderDescriptor> sessionProviders = Collections.emptyList();
+    /**
+     * At most one configuration provider per id, chosen by priority in loadExtensions.
+     */
+    private volatile Map<String, CloudConfigurationProviderDescriptor> configurationProviders = Collections.emptyMap();
 
     private CloudProviderRegistry(IExtensionRegistry registry) {
+        this.registry = registry;
+        loadExtensions();
+        // Only changes to this extension point are delivered to the listener.
+        registry.addListener(new ExtensionChangeListener(), CLOUD_PROVIDER_EXTENSION_ID);
+    }
+
+    /**
+     * Reads all elements of the extension point again and replaces the three collections. The new
+     * collections are built completely before any field is assigned, so a failure while reading
+     * leaves the previous ones in place.
+     */
+    private synchronized void loadExtensions() {
+        List<CloudProviderDescriptor> newCloudProviders = new ArrayList<>();
+        List<CloudCredentialsProviderDescriptor> newSessionProviders = new ArrayList<>();
+        Map<String, CloudConfigurationProviderDescriptor> newConfigurationProviders = new HashMap<>();
         IConfigurationElement[] extElements = registry.getConfigurationElementsFor(CLOUD_PROVIDER_EXTENSION_ID);
         for (IConfigurationElement ext : extElements) {
             // Elements with any other tag name are ignored.
             if (TAG_PROVIDER.equals(ext.getName())) {
                 CloudProviderDescriptor descriptor = new CloudProviderDescriptor(ext);
-                cloudProviders.add(descriptor);
+                newCloudProviders.add(descriptor);
             } else if (TAG_CREDENTIALS_PROVIDER.equals(ext.getName())) {
                 CloudCredentialsProviderDescriptor credentialsProvider = new CloudCredentialsProviderDescriptor(ext);
-                sessionProviders.add(credentialsProvider);
+                newSessionProviders.add(credentialsProvider);
             } else if (TAG_CONFIGURATION_PROVIDER.equals(ext.getName())) {
                 CloudConfigurationProviderDescriptor configurationProvider = new CloudConfigurationProviderDescriptor(ext);
-                CloudConfigurationProviderDescriptor prevProvider = configurationProviders.get(configurationProvider.getId());
+                CloudConfigurationProviderDescriptor prevProvider = newConfigurationProviders.get(configurationProvider.getId());
                 // The lower priority number wins. For example, priorities 10 and then 5 for the
                 // same id keep the one with 5. Because the comparison is strict, a later element
                 // with an equal priority does not replace the earlier one, so on a tie the first
                 // one seen is kept.
                 if (prevProvider == null || prevProvider.getPriority() > configurationProvider.getPriority()) {
-                    configurationProviders.put(configurationProvider.getId(), configurationProvider);
+                    newConfigurationProviders.put(configurationProvider.getId(), configurationProvider);
                 }
             }
         }
         // Sorting by label here lets getCloudProviders return the providers alphabetically without
         // sorting again.
-        cloudProviders.sort(Comparator.comparing(CloudProviderDescriptor::getLabel));
+        newCloudProviders.sort(Comparator.comparing(CloudProviderDescriptor::getLabel));
+        cloudProviders = Collections.unmodifiableList(newCloudProviders);
+        sessionProviders = Collections.unmodifiableList(newSessionProviders);
+        configurationProviders = Collections.unmodifiableMap(newConfigurationProviders);
     }
 
     /**
@@ -116,7 +150,7 @@
     }
 
     public List<CloudProviderDescriptor> getCloudProviders() {
-        // A copy that keeps the label order set in the constructor.
+        // A copy that keeps the label order set in loadExtensions.
         return new ArrayList<>(cloudProviders);
     }
 
@@ -153,4 +187,39 @@
         return null;
     }
 
+    /**
+     * Rebuilds the registry on any change to the extension point. A failure while rebuilding is
+     * logged and the previous collections stay in use.
+     */
+    private class ExtensionChangeListener implements IRegistryEventListener {
+
+        @Override
+        public void added(IExtension[] extensions) {
+            reload();
+        }
+
+        @Override
+        public void removed(IExtension[] extensions) {
+            reload();
+        }
+
+        @Override
+        public void added(IExtensionPoint[] extensionPoints) {
+            reload();
+        }
+
+        @Override
+        public void removed(IExtensionPoint[] extensionPoints) {
+            reload();
+        }
+
+        private void reload() {
+            try {
+                loadExtensions();
+            } catch (RuntimeException e) {
+                log.error("Error reloading cloud provider extensions", e);
+            }
+        }
+    }
+
 }
